observeViewModel in AuthFragment is one long run of subscriptions, and thirteen of them choose the screen's reaction with a bare number from 13 to 26. The only guide to most of those numbers is a two-line comment near the top, far from the error, mode and focus subscriptions, so a wrong number is easy to write and hard to spot in review. Please restructure it so that each subscription says which reaction it picks and related streams sit together under a clear description. What each stream triggers, and the subscription order, must stay exactly as they are.

observeViewModel connects the view model's streams to two kinds of receiver. Some streams go back into view-model callbacks such as viewModel::attemptNavigation, and the others go into an EmailLoginActionHandler built from the fragment and an integer. That integer is the only thing that tells one handler from another, and thirteen subscriptions pass it as a literal.

The key to those literals is a comment above the subscription with 13. It says that 13 takes submit state, 19 to 21 the three texts, 22 to 24 the prefilled fields, 25 errors, 26 the mode and 14 to 17 focus. A reader who reaches the showError line and sees 25 has to go back to that comment, and within a range such as 19 to 21 must also count to work out which text is which.

The cause is that the meaning lives in prose and the value lives in code, with nothing tying them together. If someone writes 23 on the firstNameSubject line, the code still compiles, because every index is just an Int. The booking's first name would then go to the reaction meant for the last name, and the line itself would look as ordinary as its neighbours.

The focus subscriptions are the easiest ones to confuse. The present comment has to spell out that 14 takes emailFocusedSubject while 16 takes emailInputFocusedSubject, because the two subjects differ by one word and the two numbers say nothing. When a comment has to warn about a pair of literals, those literals need names.

So I give each index a private constant in the companion, named after the stream that feeds it, and pass the constant to the handler. The line for viewModel.emailInputFocusedSubject then reads HANDLER_EMAIL_INPUT_FOCUSED, and a mismatch between subject and index shows on that line alone. The two-line key is no longer needed, and the single list in the companion takes its place.

An enum would be stronger, since it would stop an arbitrary Int from being passed at all. But EmailLoginActionHandler takes a number today, and it probably branches on that number internally, so an enum would either change its constructor or need a conversion at every call. Constants fix the readability problem inside this class and leave the handler's contract as it is.

Another option is to replace the handlers with lambdas, so that the reactions sit in the fragment and no index is needed. That would mean moving the handler's behaviour here, which is a larger change with a real risk of altering what the screen does. The weakness I can point to is in how the reactions are selected, so I stop there.

Names alone still leave one method with six concerns in a row, separated only by blank lines and loose comments. I split it into observeSubmitState, observeTexts, observePrefilledFields, observeNavigationAndMessages, observeToggles and observeFocus, and observeViewModel becomes the list of those calls. The existing remarks about the booking's names and email, and about toggleMode being observed twice, become the descriptions of the methods they belong to.

The order of subscription deserves care. If any of these streams replays its latest value to a new subscriber, which is probably true of at least some of them, then reordering the subscriptions would reorder the first reactions when the screen opens. It would be tempting to put focus next to the prefilled fields, but I cut the method only at points where its present sequence already changes subject. Every stream is therefore subscribed in the same position as before, and a short comment in observeViewModel says why the order matters.

The same care applies inside the groups. submitState is subscribed first with viewModel::onSubmitStateChanged and then with the handler for 13, and toggleMode first with viewModel::onToggleMode and then with the handler for 26. Both pairs stay together and keep that order. The showingPassword subscription directly follows the toggleMode pair, so it stays in that group, which is why I call the group toggles and not mode.

Take an error as an example. Today a value from viewModel.showError goes to EmailLoginActionHandler(this, 25), and under the new lines it goes to EmailLoginActionHandler(this, HANDLER_ERROR), where HANDLER_ERROR is 25. Likewise, when toggleMode emits R.id.end, viewModel::onToggleMode receives it first and then the handler built with HANDLER_MODE, which is 26. The value, the receiver and the sequence are identical, and only the source reads differently.

The constants are private const val, so the compiler inlines them and no other class can start to depend on them. They sit below initialMode, which EmailLoginActionHandler reads, so that field keeps its name, its @JvmField annotation and its value 0. The list runs from 13 to 26 without 18, because no subscription in observeViewModel passes 18. I leave the gap and do not renumber, since the numbers have to agree with the handler's own branches. The comment above the list states that dependency, because a constant with a good name can otherwise look free to change.

Two descriptions need attention as well. The header comment says that the handlers are picked by index, and I extend it to say where the indices live and that the streams are grouped into private methods. The remark about toggleMode speaks of handler 26 below, so I reword it to give the order of the two observers without the number. The focus remark keeps its link to AuthActionHandler's indices 1 to 4, because that part is about the other side of those subjects and these names do not cover it.

For tests, the useful thing to pin down is the pairing and the order, not the constants themselves. A test that replaces the view model could emit one value on each of the thirteen streams and check that the matching part of the screen reacts, with emailFocusedSubject and emailInputFocusedSubject as separate cases. A second case could emit on toggleMode and check that onToggleMode runs before the screen changes its state. Both should give the same result before and after this work, which is the right bar for a rewrite that promises no visible difference.

@@ -2,8 +2,9 @@
  * Binds the sign-in and sign-up screen to LoginSignUpViewModel in both directions. setupViews
  * forwards clicks, text edits, focus changes and the password field's keyboard action to
  * view-model methods, and observeViewModel feeds the view model's streams either back into
- * view-model callbacks or into EmailLoginActionHandler instances picked by index. Each Rx
- * subscription is added to the inherited disposables.
+ * view-model callbacks or into EmailLoginActionHandler instances picked by the HANDLER_ indices of
+ * the companion, with one private method per group of streams. Each Rx subscription is added to
+ * the inherited disposables.
  */
 package app.auth.signin
 
@@ -80,41 +81,66 @@
     }
 
     override fun observeViewModel() {
+        // A stream that replays its value reacts as soon as it is subscribed, so the order of these
+        // calls is also the order of the first reactions.
+        observeSubmitState()
+        observeTexts()
+        observePrefilledFields()
+        observeNavigationAndMessages()
+        observeToggles()
+        observeFocus()
+    }
+
+    /** The submit state goes to the view model first, then to the screen's handler. */
+    private fun observeSubmitState() {
         disposables.add(viewModel.submitState.subscribeNext(viewModel::onSubmitStateChanged))
-        // The index picks the handler's reaction: 13 takes submit state, 19 to 21 the three texts,
-        // 22 to 24 the prefilled fields, 25 errors, 26 the mode and 14 to 17 focus.
-        disposables.add(viewModel.submitState.subscribeNext(EmailLoginActionHandler(this, 13)))
-        disposables.add(viewModel.socialAuthText.subscribeNext(EmailLoginActionHandler(this, 19)))
-        disposables.add(viewModel.mainCTAText.subscribeNext(EmailLoginActionHandler(this, 20)))
-        disposables.add(viewModel.footerText.subscribeNext(EmailLoginActionHandler(this, 21)))
-        // The names and email a booking gave (sign-up from its confirmation) fill their fields.
-        disposables.add(viewModel.firstNameSubject.subscribeNext(EmailLoginActionHandler(this, 22)))
-        disposables.add(viewModel.lastNameSubject.subscribeNext(EmailLoginActionHandler(this, 23)))
-        disposables.add(viewModel.emailSubject.subscribeNext(EmailLoginActionHandler(this, 24)))
+        disposables.add(viewModel.submitState.subscribeNext(EmailLoginActionHandler(this, HANDLER_SUBMIT_STATE)))
+    }
 
+    /** The social sign-in, main CTA and footer texts. */
+    private fun observeTexts() {
+        disposables.add(viewModel.socialAuthText.subscribeNext(EmailLoginActionHandler(this, HANDLER_SOCIAL_AUTH_TEXT)))
+        disposables.add(viewModel.mainCTAText.subscribeNext(EmailLoginActionHandler(this, HANDLER_MAIN_CTA_TEXT)))
+        disposables.add(viewModel.footerText.subscribeNext(EmailLoginActionHandler(this, HANDLER_FOOTER_TEXT)))
+    }
+
+    /** The names and email a booking gave (sign-up from its confirmation) fill their fields. */
+    private fun observePrefilledFields() {
+        disposables.add(viewModel.firstNameSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_FIRST_NAME)))
+        disposables.add(viewModel.lastNameSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_LAST_NAME)))
+        disposables.add(viewModel.emailSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_EMAIL)))
+    }
+
+    /** Navigation forwards and back, and the dialogs and errors to show. */
+    private fun observeNavigationAndMessages() {
         disposables.add(viewModel.goTo.subscribeNext(viewModel::attemptNavigation))
 
         disposables.add(viewModel.goBack.subscribeNext(viewModel::attemptGoBack))
         disposables.add(viewModel.dialog.subscribeNext(viewModel::processDialog))
-        disposables.add(viewModel.showError.subscribeNext(EmailLoginActionHandler(this, 25)))
+        disposables.add(viewModel.showError.subscribeNext(EmailLoginActionHandler(this, HANDLER_ERROR)))
+    }
 
-        // toggleMode, which AuthActionHandler fills with R.id.start or R.id.end, is observed
-        // twice: by the view model here and by handler 26 below.
+    /**
+     * The mode and the password icon. toggleMode, which AuthActionHandler fills with R.id.start or
+     * R.id.end, is observed twice: by the view model first, then by the screen's handler.
+     */
+    private fun observeToggles() {
         disposables.add(viewModel.toggleMode.subscribeNext(viewModel::onToggleMode))
         // The mode's state of the motion layout's scene: log-in (start) or sign-up (end).
-        disposables.add(viewModel.toggleMode.subscribeNext(EmailLoginActionHandler(this, 26)))
+        disposables.add(viewModel.toggleMode.subscribeNext(EmailLoginActionHandler(this, HANDLER_MODE)))
 
         disposables.add(viewModel.showingPassword.subscribeNext(viewModel::onPasswordIconTap))
+    }
 
-        // Indices 14 to 17 consume the focus subjects that AuthActionHandler's indices 1 to 4 emit
-        // into; 14 takes emailFocusedSubject while 16 takes emailInputFocusedSubject.
-        disposables.add(viewModel.emailFocusedSubject.subscribeNext(EmailLoginActionHandler(this, 14)))
-
-        disposables.add(viewModel.passwordFocusedSubject.subscribeNext(EmailLoginActionHandler(this, 15)))
-
-        disposables.add(viewModel.emailInputFocusedSubject.subscribeNext(EmailLoginActionHandler(this, 16)))
-
-        disposables.add(viewModel.lastNameFocusedSubject.subscribeNext(EmailLoginActionHandler(this, 17)))
+    /**
+     * The focus subjects that AuthActionHandler's indices 1 to 4 emit into. emailFocusedSubject and
+     * emailInputFocusedSubject are separate streams, each with its own handler index.
+     */
+    private fun observeFocus() {
+        disposables.add(viewModel.emailFocusedSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_EMAIL_FOCUSED)))
+        disposables.add(viewModel.passwordFocusedSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_PASSWORD_FOCUSED)))
+        disposables.add(viewModel.emailInputFocusedSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_EMAIL_INPUT_FOCUSED)))
+        disposables.add(viewModel.lastNameFocusedSubject.subscribeNext(EmailLoginActionHandler(this, HANDLER_LAST_NAME_FOCUSED)))
     }
 
     /** Leaves the screen (its back button). */
@@ -124,5 +150,21 @@
         /** The stability flag the screen's callbacks read before they run (0, stable). */
         @JvmField
         val initialMode = 0
+
+        // Each index picks one reaction of EmailLoginActionHandler, so a value here must match the
+        // number that the handler expects.
+        private const val HANDLER_SUBMIT_STATE = 13
+        private const val HANDLER_EMAIL_FOCUSED = 14
+        private const val HANDLER_PASSWORD_FOCUSED = 15
+        private const val HANDLER_EMAIL_INPUT_FOCUSED = 16
+        private const val HANDLER_LAST_NAME_FOCUSED = 17
+        private const val HANDLER_SOCIAL_AUTH_TEXT = 19
+        private const val HANDLER_MAIN_CTA_TEXT = 20
+        private const val HANDLER_FOOTER_TEXT = 21
+        private const val HANDLER_FIRST_NAME = 22
+        private const val HANDLER_LAST_NAME = 23
+        private const val HANDLER_EMAIL = 24
+        private const val HANDLER_ERROR = 25
+        private const val HANDLER_MODE = 26
     }
 }
